When the server's answer to a comment request cannot be parsed, the comment screen announces that there are no comments yet. It still keeps whatever list was loaded earlier, never tells the list view to refresh, and leaves the notice count as it was. Old comments can therefore sit beside that message. In this case the list should become empty and both the list view and the notice count should update.

The handler treats a JSONException as the "no comments" case: the catch block shows the toast 还没有评论！ and does nothing else. The list fields are reached as CommentActivity.discussList and CommentActivity.replyList, so they are static and outlive a single request. When parsing throws, the assignment never happens, the delayed message to the fragment is never sent, and the code that shows or hides noticeCountView is skipped, because it sits inside the same try block after the parsing.

Take listType 1, a discussList still holding three entries from an earlier load, and a reply whose body is not a JSON array. Today the toast appears, discussList still has three entries, CommentListFragment2 gets no signal, and noticeCountView keeps its previous visibility even if the intent's number is 0. With the change, discussList becomes an empty list, message 0 goes to CommentListFragment2.handler after 500 ms, the same toast appears, and with number 0 the notice view is set to GONE. With listType -1 the same happens to replyList and CommentListFragment, and a number of 2 with no refresh running makes the notice view VISIBLE.

I do the clearing in the catch block, since that is where the code already concludes that there are no comments. Emptying the field before parsing would remove the stale data but still leave the fragment unsignalled. Moving the store-and-signal step into a shared helper would save a few repeated lines, but it would mean reworking the successful path, which has no fault here. The notice count code moves below the try statement so that it runs once for either outcome instead of being copied into the catch. I store a fresh ArrayList instead of null, because the fragments probably read the size of the list or iterate over it, and a mutable list is the safer choice if something appends to it later.

Some limits stay. The null checks on the two handler fields are repeated for the empty case, so a fragment that has not set its handler is skipped while the list is still emptied. A truncated or damaged reply is also taken as "no comments" and now clears the list; that matches what the toast already tells the user, and this code has no way to tell the two apart. A missing body still goes to the other branch with its own message and leaves the lists alone. The class comment has to mention the empty-list case, since it describes what is stored and signalled.

A test should preload each list, feed an unparsable body with listType 1 and then -1, and check that only the matching list is emptied and only the matching fragment is signalled. It should also pin the notice view for a zero and a positive number, and confirm that a valid array still ends with the same notice state. How both fragments draw an empty list still has to be checked, as they now receive a signal in a case where they previously got none.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for loading a discussion list on the comment screen. listType 1 stores the parsed
  * PyDiscuss array in discussList and signals CommentListFragment2; -1 stores it in replyList and
- * signals CommentListFragment. Each signal is message 0 delayed by 500 ms. Afterwards the notice
+ * signals CommentListFragment. Each signal is message 0 delayed by 500 ms. A reply that fails to
+ * parse means no comments: an empty list is stored and signalled the same way. Then the notice
  * count view is shown only when the launching intent's number is positive and no refresh is
  * running.
  */
@@ -16,6 +17,8 @@
 import com.jalvotia.carpoolingapp.util.CommonUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
 
 class DiscussListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -50,15 +53,28 @@
                         CommentListFragment.handler.sendEmptyMessageDelayed(0, 500);
                     }
                 }
-                int number = activity.getIntent().getIntExtra("number", 0);
-                if (number > 0 && !activity.refreshing){
-                    activity.noticeCountView.setVisibility(View.VISIBLE);
-                }else{
-                    activity.noticeCountView.setVisibility(View.GONE);
+			} catch (JSONException e) {
+                // The lists are static, so one loaded earlier would otherwise stay in place.
+                if (1 == listType) {
+                    CommentActivity.discussList = new ArrayList<PyDiscuss>();
+                    if (null != CommentListFragment2.handler) {
+                        CommentListFragment2.handler.sendEmptyMessageDelayed(0, 500);
+                    }
                 }
-			} catch (JSONException e) {
+                else if (-1 == listType) {
+                    CommentActivity.replyList = new ArrayList<PyDiscuss>();
+                    if (null != CommentListFragment.handler) {
+                        CommentListFragment.handler.sendEmptyMessageDelayed(0, 500);
+                    }
+                }
                 CommonUtil.showToast(activity, "还没有评论！");
 			}
+            int number = activity.getIntent().getIntExtra("number", 0);
+            if (number > 0 && !activity.refreshing){
+                activity.noticeCountView.setVisibility(View.VISIBLE);
+            }else{
+                activity.noticeCountView.setVisibility(View.GONE);
+            }
 		} else {
 			CommonUtil.showToast(activity, "获取评论失败！请检查网络连接");
 		}
